The seeding in prepare is hard to follow and easy to break. Which imported table counts as Catches and which as Areas depends only on the order of an array, and the row counts the wait looks for are typed in apart from the CSV texts they describe. Reordering the texts, or adding one, silently mixes up the tables or leaves the first request waiting forever. The steps of the setup should read plainly, with each table tied to its own text and the user name stated once. The seeded data, its order and what tests get from prepare must stay the same.

The body of prepare does several jobs in one run of statements: it imports two CSV texts, waits for their rows, makes a code list from one table, opens a curation that stays open, and turns a second curation into a time series. Each job is small, but they share one scope full of locals. The comments mostly exist to explain how the locals relate to each other, which suggests to me that the structure is not carrying that meaning itself.

The weakest spot is the import loop. It walks an array of title and text pairs and has to hand back two ids, so it uses two variables with two different rules: catches is set only while it is null, and areas is overwritten on every pass. That works only because Catches comes first and Areas comes last. The comment above the loop says so, but nothing in the code enforces it.

Take the array as it stands. On the first pass catches and areas both become the id of the Catches table; on the second pass catches keeps its value and areas becomes the id of the Areas table. The result is right, although for one pass areas names the wrong table. If somebody swaps the two pairs, catches ends up with the id of the Areas table and areas with the id of the Catches table, and no exception marks the moment it goes wrong.

What follows the swap is worse than a wrong id. The wait asks for at least 3 rows in the table behind catches, which would then be the Areas table with its two data rows, so the condition stays true and the loop keeps sleeping 50 ms at a time with no limit. Because prepare is synchronized, every other request that needs it would queue behind that one. A third pair at the end of the array fails differently: areas would take the id of the new table, and the code list would be made from the wrong data.

The second weakness is the pair of literals 3 and 2 in the wait. They are the numbers of data rows in the two texts, typed in separately. If a fourth catch row such as 2003,FR,Cod,9 were added to the text, the present condition would still be satisfied at 3 rows, and the curations could start from a table that is not fully imported. If a row were removed, the wait would never end.

So I want an import to be a function of its input: a private importCsv takes the scope, a title and a text, and returns the reference id of the table it created. Then prepare can say that catches is the import of the Catches text and areas is the import of the Areas text, on two separate lines. The two assignment rules disappear, along with the comment that warns about them, and a further CSV could be added without touching either id.

A map from title to id, filled by the same loop, would also remove the dependence on order. I prefer the plain method, because there are only two tables and both are used by name right afterwards; a map would replace two typed locals with string lookups that can be misspelt. The statements inside the loop move over as they are, including the temporary file, the comma, the UTF-8 argument and the header flag, so each import receives the same values as today.

For the wait, a private awaitRows takes the table id and the text that was imported into it, and works out the expected count as the number of lines minus the header. For the Catches text, splitting on the newline gives 4 parts, since Java's split drops the trailing empty string after the last newline, so the count is 3. For the Areas text it gives 3 parts and a count of 2. Those are exactly the present literals, and with the extra 2003 row the count becomes 4 without anyone having to remember it.

Waiting for one table and then the other, rather than testing both in a single condition, ends in the same state provided that rows only accumulate during an import, which is probably how the stand-in store behaves. Both imports are still started before either is awaited, and I keep that order on purpose. The polling interval stays at 50 ms and there is still no time limit; adding one would be a change of behaviour and does not belong in this cleanup.

The texts need a place where both the import and the wait can reach them, so they become the private constants CATCHES and AREAS. I write them with one CSV line per source line, which makes the rows countable at a glance, where today both tables sit on one very long line. The characters are unchanged, and since the pieces are constant expressions the compiler joins them into the same strings.

The user name is the other repeated value. The literal gwt.user is written for the session attribute, for the scope lookup, and again for the import, code list, curation and series calls, sometimes twice in one call. These have to agree, because the data is meant to belong to the user whose session reads it. A private USER constant says that once, and every call that spells the name out today takes it from there.

The time series step is the last one worth separating. It starts a curation, marks columns 0 to 2 as attributes and column 3 as the value, creates the series from the curation, and then removes the curation. The start response, the service call and the table matter to nothing else, so createSeries keeps them local. It receives the title as an argument because the curation and the series carry the same one, which today is typed twice. The curation that stays open remains in prepare, started before the series as now.

Callers should notice nothing. TimeSeriesServerTest calls prepare with a request and compares a list's id with the static codeList field, and both keep their names, types and access. The helpers declare Exception, so anything they throw still reaches the catch in prepare and is wrapped in the same IllegalStateException. The ready flag is still set before the work begins. I leave the servlet wrappers alone: they differ only in their superclass, and Java offers no way to share an override across different superclasses.

No new test case seems necessary, since this is the setup for existing ones, but those should confirm that the seeding still yields the same things: a Catches table of 3 rows, an Areas table of 2, a code list whose id equals codeList, one open curation called Catches under edit, and a series called Catches series with quantity as its value. The row counts deserve the closest look, because they are now computed rather than typed in, and a wrong count would show as a hang or as an early start.

@@ -42,6 +42,18 @@
  */
 public class GwtTestServlets {
 
+	/** The user of every session, who also owns all of the seeded data. */
+	private static final String USER = "gwt.user";
+	/** The text of the CSV "Catches": a header line and three data rows. */
+	private static final String CATCHES = "year,country,species,quantity\n"
+			+ "2001,IT,Tuna,10\n"
+			+ "2002,IT,Tuna,12\n"
+			+ "2001,FR,Cod,7\n";
+	/** The text of the CSV "Areas": a header line and two data rows. */
+	private static final String AREAS = "code,name\n"
+			+ "IT,Italy\n"
+			+ "FR,France\n";
+
 	/**
 	 * Set to true before the setup body runs, so any later call returns early, whether or not the
 	 * first setup ended without an exception.
@@ -56,7 +68,7 @@
 	 * needs it, even after seeding.
 	 */
 	static synchronized void prepare(HttpServletRequest request) {
-		request.getSession().setAttribute("username", "gwt.user");
+		request.getSession().setAttribute("username", USER);
 		if (ready)
 			return;
 		ready = true;
@@ -65,53 +77,67 @@
 			// The path is relative, so the tests must run from a working directory that has
 			// ../webapp beside it.
 			SessionUtil.getProperties("../webapp/src/main/webapp");
-			// Each pair is a title and its CSV text with a header line: Catches has three data
-			// rows and Areas has two.
-			String[][] csvs = {{"Catches", "year,country,species,quantity\n2001,IT,Tuna,10\n2002,IT,Tuna,12\n2001,FR,Cod,7\n"}, {"Areas", "code,name\nIT,Italy\nFR,France\n"}};
-			CYTATOScope scope = SessionManager.getInstance().getASLSession(request.getSession().getId(), "gwt.user").getScope();
-			// catches keeps the first import's id, while areas is overwritten on each pass, so
-			// Catches must stay first in csvs and Areas last.
-			String catches = null, areas = null;
-			for (String[] csv : csvs) {
-				File file = File.createTempFile("csv", ".csv");
-				Files.write(file.toPath(), csv[1].getBytes());
-				CreateImportResponse response = new ImporterFactoryCall(scope).create(csv[0], "", "gwt.user", "gwt.user", "", "CSV", "CSV");
-				RSWrapper wrapper = new RSWrapper(null);
-				wrapper.add(file);
-				new ImporterServiceCall(response.getEndpointReference(), scope).importData(wrapper, ',', "UTF-8", true, null);
-				if (catches == null)
-					catches = response.getReferenceId();
-				areas = response.getReferenceId();
-			}
-			// The import is awaited by polling every 50 ms until the tables reach the 3 and 2 data
-			// rows of the texts above; the loop has no time limit.
-			while (Store.get(catches).rows.size() < 3 || Store.get(areas).rows.size() < 2)
-				Thread.sleep(50);
+			CYTATOScope scope = SessionManager.getInstance().getASLSession(request.getSession().getId(), USER).getScope();
+			String catches = importCsv(scope, "Catches", CATCHES);
+			String areas = importCsv(scope, "Areas", AREAS);
+			// Both imports are started before either of them is awaited.
+			awaitRows(catches, CATCHES);
+			awaitRows(areas, AREAS);
 			CYTATOSecurityManager[] none = new CYTATOSecurityManager[0];
 			// Areas is put into code-list curation mode, and a Simple code list is created from
 			// that curation; its id is kept in codeList so that tests can find the list.
-			codeList = CodeListManagerCall.createCodelist(CodelistCurationCall.startCurationMode(areas, "gwt.user", CodeListType.Simple, scope, none), "gwt.user", null, scope, none);
+			codeList = CodeListManagerCall.createCodelist(CodelistCurationCall.startCurationMode(areas, USER, CodeListType.Simple, scope, none), USER, null, scope, none);
 			CurationFactoryCall curations = new CurationFactoryCall(scope);
 			// This curation stays open for the tests that edit it, so its response is not kept.
-			curations.startCuration("Catches under edit", "", "gwt.user", catches);
-			StartResponse start = curations.startCuration("Catches series", "", "gwt.user", catches);
-			CurationServiceCall curation = new CurationServiceCall(start.getEndpointReference(), scope, null);
-			// The curation's table is read by its id to get the column ids: columns 0 to 2 (year,
-			// country, species) become attributes and column 3 (quantity) becomes the value.
-			Table table = Store.get(start.getId());
-			for (int i = 0; i < 3; i++)
-				curation.setColumnAsAttribute(table.columns.get(i).getId());
-			curation.setColumnAsValue(table.columns.get(3).getId());
-			new TimeSeriesFactoryCall(scope, null).create("Catches series", "", "gwt.user", "gwt.user", "", "TS", start.getId());
-			// Once the series exists, its source curation is removed, so of the two curations
-			// opened here only Catches under edit remains.
-			curations.removeCuration(start.getId());
+			curations.startCuration("Catches under edit", "", USER, catches);
+			createSeries(scope, curations, "Catches series", catches);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	/**
+	 * Imports the text, whose first line is a header, as a CSV of that title and returns the id of
+	 * its table. The rows may still be arriving when this returns; see awaitRows.
+	 */
+	private static String importCsv(CYTATOScope scope, String title, String text) throws Exception {
+		File file = File.createTempFile("csv", ".csv");
+		Files.write(file.toPath(), text.getBytes());
+		CreateImportResponse response = new ImporterFactoryCall(scope).create(title, "", USER, USER, "", "CSV", "CSV");
+		RSWrapper wrapper = new RSWrapper(null);
+		wrapper.add(file);
+		new ImporterServiceCall(response.getEndpointReference(), scope).importData(wrapper, ',', "UTF-8", true, null);
+		return response.getReferenceId();
+	}
+
+	/**
+	 * Polls the table every 50 ms until it holds a row for each line of the text after the header;
+	 * the loop has no time limit.
+	 */
+	private static void awaitRows(String id, String text) throws Exception {
+		int rows = text.split("\n").length - 1;
+		while (Store.get(id).rows.size() < rows)
+			Thread.sleep(50);
+	}
+
+	/**
+	 * Turns the Catches table of that id into a time series, by way of a curation of the same title
+	 * that is removed once the series exists.
+	 */
+	private static void createSeries(CYTATOScope scope, CurationFactoryCall curations, String title, String catches) throws Exception {
+		StartResponse start = curations.startCuration(title, "", USER, catches);
+		CurationServiceCall curation = new CurationServiceCall(start.getEndpointReference(), scope, null);
+		// The curation's table is read by its id to get the column ids: columns 0 to 2 (year,
+		// country, species) become attributes and column 3 (quantity) becomes the value.
+		Table table = Store.get(start.getId());
+		for (int i = 0; i < 3; i++)
+			curation.setColumnAsAttribute(table.columns.get(i).getId());
+		curation.setColumnAsValue(table.columns.get(3).getId());
+		new TimeSeriesFactoryCall(scope, null).create(title, "", USER, USER, "", "TS", start.getId());
+		curations.removeCuration(start.getId());
+	}
+
+	/**
 	 * Each wrapper below differs only in its superclass: prepare runs first, then the inherited
 	 * service handles the request unchanged.
 	 */
